When the portal server fails to start, whoever drives the launcher is told only that the server is stopped, just as after a normal stop, and the error goes nowhere but the log. Let callers ask the launcher why the latest start failed, without adding a dialog.

For events 16 and 32 the handler fires state 6 with null data, and only afterwards builds the localized text and logs it. The comment there already admits that 6 is the same state as "stopped", and the case just above fires the same pair. A listener that reacts to state 6 therefore cannot tell a failed start from an ordinary end, and the text that would explain it is a local variable that is lost once it has been logged.

I keep that text in a field and offer it through getStartFailureMessage(). Passing it as the second argument of fireServerStateChangeEvent would be shorter, but listeners get null with state 6 today, and how they treat a non-null value there still has to be checked. A dialog is also wrong, since the comment says this case deliberately shows none. The test server class holds on to its launcher and casts it to this type for other calls, so an extra public method is easy to reach from there.

Order matters in the failure case. Listeners probably run inside fireServerStateChangeEvent, so the message has to be stored before the event fires, which means building the string first. The event still carries 6 and null, and the log line still follows it. The message must not outlive its attempt either, so I clear it on events 10 and 12, before state 1 is fired. The comment saying the error is only logged also has to change.

Take event 32 with new RuntimeException("port in use"). At present a listener sees 6 and null and has nothing to ask. With the field in place it sees the same 6 and null, and the getter returns the E-CannotStartServer text, a line break and "java.lang.RuntimeException: port in use". With no exception attached, it returns the localized text alone. A following event 10 makes the getter return null again. A test should pin down those results, reading the getter from inside the listener for the failure so that the order is covered, and repeat the reset with event 12.

@@ -105,6 +105,17 @@
 		return new PortalServletEngineModel();
 	}
 
+	private String startFailureMessage = null;
+
+	/**
+	 * Returns the error text of the latest start failure event, or null if there has been none
+	 * since the server last began to start or restart. It is set before the state change event
+	 * is fired, so a listener can use it to tell a failed start from a normal stop.
+	 */
+	public String getStartFailureMessage() {
+		return startFailureMessage;
+	}
+
 	public boolean getTraceMsgOn() {
 		return traceMsgOn;
 	}
@@ -122,12 +133,14 @@
 		
 		case 12: {
 			Logger.println(1, this, "handleModelActionEvent()",	"Server restarting message received.");
+			startFailureMessage = null;
 			fireServerStateChangeEvent(1, null);
 			break;
 		}
 		case 10: {
 			Logger.println(1, this, "handleModelActionEvent()",
 					"Server starting message received.");
+			startFailureMessage = null;
 			fireServerStateChangeEvent(1, null);
 			break;
 		}
@@ -155,17 +168,17 @@
 			fireServerStateChangeEvent(6, null);
 			break;
 		}
-		// For start failures, the state becomes 6, the same as "stopped". The error is only
-		// logged, with no dialog, unlike the stop and kill failure cases.
+		// For start failures, the state becomes 6, the same as "stopped". The error is logged and
+		// kept for getStartFailureMessage, with no dialog, unlike the stop and kill failure cases.
 		case 16:
 		case 32: {
-			fireServerStateChangeEvent(6, null);
-
 			Throwable th = modelActionEvent.getException();
 			String str = WebSpherePlugin.getResourceStr("E-CannotStartServer");
 			if (th != null) {
 				str += "\r\n" + th.toString();
 			}
+			startFailureMessage = str;
+			fireServerStateChangeEvent(6, null);
 			Logger.println(0, this, "handleModelActionEvent()", "Cannot start the server: " + str, th);
 			break;
 		}
